Every time a drama row in the double grid is bound, it throws away its tag views and inflates new ones, even when the recycled row already holds views that would do. Scrolling therefore parses the same small tag layout again and again on the main thread, right when frames are tight. A row should inflate a tag view only when it has never had enough of them, and reuse the ones it has on later binds. What the user sees must not change: at most the first two labels, in order, with no leftovers from the previous drama.

On each bind the adapter calls `removeAllViews()` on `flowLayout`, then takes the first two entries of `dramaLabelsList` and inflates `R.layout.item_drama_tag` for each. The clearing is there for a good reason, because a recycled holder still carries the previous drama's tags. The cost lies in what follows. The views just dropped have exactly the structure of the ones created next, and only the text in `tv_tag_label` differs.

Inflation is one of the more expensive things a bind can do, since it parses the layout, constructs the views and resolves their attributes. Here it happens up to twice per bind, along with a `findViewById` for each tag. RecyclerView exists to avoid this kind of work for the row itself, and the tag handling gives part of that saving back. I have no measurement of the effect, but the repeated work follows directly from the loop.

The natural owner for reusable tag views is the `ViewHolder`. It already owns `flowLayout` through its binding, lives exactly as long as the row, and is what RecyclerView hands back on a rebind. I give it a list of the tags it has inflated and a `bindTags` method that takes the label names. The adapter keeps deciding which labels are shown, and the holder only arranges views. A small private class, `DramaTag`, keeps each root view together with its label text view, so the lookup also happens once per tag.

The code suggests two alternatives. One is to keep all tag views attached and set the unused ones to `GONE`. That depends on `flowLayout` skipping hidden children when it measures and spaces them, which a flow-style container does not necessarily do, so I would have to check it first. Detaching the surplus gives the container the same set of children it gets today, whatever its layout rules are. The other is a pool shared by all rows, but with a limit of two tags per row it would add bookkeeping and save little over a list in each holder.

The method rests on one invariant: the children of `flowLayout` are always the first `childCount` entries of the holder's list, in the same order. For each name I take the tag at that index or inflate one, set its text, and attach it only if the index is not yet covered by a child. Afterwards I remove any children beyond the number of names. Removed tags stay in the list, so a later drama with more labels attaches them again. They also keep the layout parameters they received when they were inflated against `flowLayout`.

Take one row bound first to a drama with labels A and B, then to one with only C, then to one with D and E. The present code inflates two, one and two tag views, five in all, and clears the container each time. With the new code the first bind inflates two. The second writes C into the first view and detaches the other, inflating nothing. The third writes D and E into the same two views and attaches the second again. The row shows A B, then C, then D E in both versions.

A drama with no labels gives an empty list of names. The loop does nothing, and every attached tag counts as surplus, so the container ends up empty, as it does now. A drama with four labels is still cut to the first two before the holder sees them. I give that limit a name, `MAX_TAG_COUNT`, because it now also bounds how many views a row can keep.

There is one subtle case on the first bind. If the item layout declares children of its own inside `flowLayout`, perhaps as a preview, today's `removeAllViews()` gets rid of them, and my invariant would be wrong if they stayed. So I clear the container while the holder has no tags of its own. At that point nothing from the list can be attached, so the call can only remove such declared children. Doing this at bind time instead of in the constructor also means that a row which has never been bound looks the same as before.

Reuse is only safe if nothing else about a tag varies from drama to drama. The present loop sets only the text of `tv_tag_label`, and the new method sets that text for every name on every bind, so no old label can survive. The click listener on the root is also created on each bind, but that is a plain allocation rather than an inflation, and I leave it alone. The fragment that constructs `DoubleGridAdapter` is unaffected, since the constructor keeps its parameters. The file header should now say that tag views are reused.

A test should bind one holder through label counts of two, one, zero and two, and check the number, order and text of the children after each step. It should also check that the two views after the last bind are the same instances as after the first, because the text alone would not reveal a return to inflating. A further case with three labels should show only the first two.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders DramaInfo items, showing each item's endwiseCoverUrl cover, its title and
- * at most its first two labels as inflated tag views. After the views are filled, onBind is called
+ * at most its first two labels as tag views. Each row inflates a tag view only when it has none to
+ * spare and reuses it on later binds. After the views are filled, onBind is called
  * with the item. Taps reach onClick only through a debounce that stores the last click time in a
  * tag on the row's root view.
  */
@@ -21,6 +22,9 @@
 import timber.log.Timber
 import com.evroren.app.utils.MIN_CLICK_DELAY_TIME
 
+// Labels shown per item, and so also the most tag views a single row ever inflates.
+private const val MAX_TAG_COUNT = 2
+
 class DoubleGridAdapter(
     private val onBind: (DramaInfoOuterClass.DramaInfo) -> Unit,
     private val onClick: (DramaInfoOuterClass.DramaInfo) -> Unit
@@ -31,7 +35,39 @@
         val binding: ItemDoubleGridBinding =
             ItemDoubleGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Every tag view this row has inflated. The children of flowLayout are always the first
+        // childCount entries of this list, in the same order; the rest are detached spares.
+        private val tags = mutableListOf<DramaTag>()
+
+        fun bindTags(names: List<String>) {
+            val flowLayout = binding.flowLayout
+            // No tag of this row is attached yet, so this only drops children that the layout
+            // itself may declare.
+            if (tags.isEmpty()) {
+                flowLayout.removeAllViews()
+            }
+            names.forEachIndexed { index, name ->
+                val tag = tags.getOrNull(index) ?: inflateTag()
+                tag.tvLabel.text = name
+                if (index >= flowLayout.childCount) {
+                    flowLayout.addView(tag.root)
+                }
+            }
+            // Recycled holders may still show more tags than the new item has.
+            val surplus = flowLayout.childCount - names.size
+            if (surplus > 0) {
+                flowLayout.removeViews(names.size, surplus)
+            }
+        }
+
+        private fun inflateTag(): DramaTag {
+            val view = LayoutInflater.from(binding.root.context)
+                .inflate(R.layout.item_drama_tag, binding.flowLayout, false)
+            return DramaTag(view).also { tags.add(it) }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -50,16 +86,7 @@
         if (item == null) return
         holder.binding.ivCover.load(item.endwiseCoverUrl, R.mipmap.icon_video_default_v)
         holder.binding.tvDramaName.text = item.dramaTitle
-        // Recycled holders still hold the previous item's tags, so the container is emptied before
-        // new tags are added.
-        holder.binding.flowLayout.removeAllViews()
-        val context = holder.binding.root.context
-        item.dramaLabelsList.take(2).forEach { label ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_drama_tag, holder.binding.flowLayout, false)
-            view.findViewById<AppCompatTextView>(R.id.tv_tag_label).text = label.name
-            holder.binding.flowLayout.addView(view)
-        }
+        holder.bindTags(item.dramaLabelsList.take(MAX_TAG_COUNT).map { label -> label.name })
         holder.binding.root.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -88,3 +115,8 @@
         onBind(item)
     }
 }
+
+// An inflated tag view together with its label, so that the label is looked up only once.
+private class DramaTag(val root: View) {
+    val tvLabel: AppCompatTextView = root.findViewById(R.id.tv_tag_label)
+}
